An incomplete controller registration is hard to diagnose. ControllerBean.isValid answers only yes or no, so code that refuses a bean cannot say which part was missing. The printed form shows an unset field as 'null' in quotes, just like a field holding that word. Comparing against a bean whose id is usable but whose module or controller is unset can end in a bare NullPointerException. Callers should be able to get a readable reason for a refusal, printed beans should show unset fields unambiguously, and such comparisons should simply answer. What counts as valid must not change.

The weakness is how little a ControllerBean says when it is only partly filled in. isValid folds three different conditions into one boolean: the bean is null, the id built from module and controller is empty, or serviceClass is empty. Whoever receives false knows that something is wrong and nothing more. I know that ApiRouteService and ControllerReqCache both branch on exactly this check, so the information is lost at the point where a registration is turned away.

An incomplete bean is easy to produce by accident. ApiRouter fills serviceClass from getCanonicalName, and in Java that returns null for an anonymous or local class. The setter stores whatever it is given, so the bean looks fine until isValid refuses it later. At that point the useful fact, that serviceClass is null while module and controller are fine, is sitting in the fields and nobody reports it.

The printed form does not help as much as it should. toString wraps each value in single quotes with plain concatenation, so a null serviceClass prints as serviceClass='null'. That is the same text a bean would give if someone had really set the four-letter string. For a person reading a log to find out why a controller was refused, this is the one distinction that matters, and it is erased.

The third symptom is in equals. It first asks whether the other bean is valid and then calls equals on that bean's module, controller and serviceClass. The validity check guarantees a non-empty serviceClass, but for the other two it looks only at the combined id, as the comment on isValid states. If buildBaseUrl yields something non-empty when one part is null, which has to be checked in RouteUrlBuilder but is at least possible, the bean passes and the dereference throws a NullPointerException that mentions nothing about the registration.

I want a single place that knows the rules and can explain them. A public static describeProblem takes the bean, returns null when there is nothing wrong, and otherwise returns a sentence. isValid then becomes the question of whether that result is null. This way the yes or no answer and the explanation cannot drift apart, which they would if I left the old condition in place and wrote a second copy of it beside it.

I considered making the setters throw on null or empty input, since that would catch the mistake closest to its source. It would also turn calls that succeed today into exceptions, in ApiRouter among others, and beans read from a parcel fill their fields without the setters anyway. A throwing check method has a similar drawback: callers currently branch on a boolean, and an explanation they can log fits that better than an exception they must catch. So the setters keep storing what they get, and their comments say where a bad value is reported.

Validity itself must stay exactly as it is. I am tempted to require module and controller separately, because that would also close the gap in equals, but it could refuse beans that are accepted now. The rule therefore remains an id that is not empty plus a serviceClass that is not empty. When the id is empty, the message quotes both module and controller instead of blaming one, because the id builder decides how they combine and I should not guess which of the two it objected to.

Take a bean with module "shop", controller "cart" and serviceClass null, assuming those two names give a non-empty id. Today isValid returns false and toString gives ControllerBean{module='shop', controller='cart', serviceClass='null'}. Afterwards isValid still returns false, describeProblem returns "serviceClass is null", and toString ends in serviceClass=null without quotes. If serviceClass were the empty string, the message would be "serviceClass is ''", so unset and blank can be told apart. When the id is empty as well, both complaints appear, separated by a semicolon, so nobody has to fix one only to discover the other.

For equals, take two beans that both have controller "cart" and serviceClass "demo.CartService", where the argument has a null module and the receiver has module "shop". Supposing the argument's id is non-empty, the present code calls equals on null and throws. With TextUtils.equals the answer is false, and if both modules are null the answer is true. For values that are all set the results are the same as before, since two strings are still compared by content. The requirement that the other bean is valid stays in front.

I deliberately keep describeProblem out of toString, although printing the reason there is attractive. It would make printing depend on getId and so on RouteUrlBuilder, while toString now reads only the fields. A method used mostly in log lines should not gain a new way to fail. A small private helper that quotes a value, or yields a bare null, serves both the printed form and the messages, so the two use the same notation.

Nothing else has to change for this to compile. The signature of isValid is untouched, and TextUtils is already used for the emptiness checks. For a fully set bean the printed text is identical character for character; only unset fields look different. The places that refuse a bean will not report the reason by themselves. They probably should include it in whatever they log, but that is a separate step for those callers.

A test should pin down that describeProblem returns null exactly when isValid is true, over a null bean, an empty id, a null and an empty serviceClass, and a complete bean. It should check that both complaints appear together when both apply, and that a null field prints without quotes while the string "null" prints with them. For equals I would cover a null module on either side and on both. Because TextUtils belongs to the platform, these cases need an environment where it really works and not a stubbed one.

@@ -4,6 +4,9 @@
  * The caches use these fields in different ways. ControllerReqCache keys queued calls by getId,
  * and ServiceReqCache keys them by serviceClass. ControllerReqCache.remove uses actions to decide
  * which queued requests to drop.
+ *
+ * A bean may be only partly filled in. isValid tells whether it can be used, and describeProblem
+ * tells in words why it cannot.
  */
 package com.ralsavex.router.api.bean;
 
@@ -40,6 +43,10 @@
         return RouteUrlBuilder.buildBaseUrl(module, controller);
     }
 
+    /**
+     * Stored as given, like the controller name. Whether the two make an id is left to isValid,
+     * and describeProblem quotes both when they do not.
+     */
     public void setModule(String module) {
         this.module = module;
     }
@@ -52,6 +59,10 @@
         return serviceClass;
     }
 
+    /**
+     * Stored as given. A class without a canonical name may arrive here as null, which isValid
+     * refuses and describeProblem reports.
+     */
     public void setServiceClass(String serviceClass) {
         this.serviceClass = serviceClass;
     }
@@ -66,10 +77,45 @@
 
     /**
      * Checks the built id rather than module and controller themselves; actions may be null or
-     * empty and the bean is still valid.
+     * empty and the bean is still valid. When this is false, describeProblem gives the reason.
      */
     public static boolean isValid(ControllerBean controllerBean) {
-        return controllerBean != null && !TextUtils.isEmpty(controllerBean.getId()) && !TextUtils.isEmpty(controllerBean.getServiceClass());
+        return describeProblem(controllerBean) == null;
+    }
+
+    /**
+     * Explains why a bean is not valid, for use in log lines and error messages. All problems
+     * are named at once, not only the first.
+     *
+     * @return the reason, or null if the bean is valid
+     */
+    public static String describeProblem(ControllerBean controllerBean) {
+        if (controllerBean == null) {
+            return "no controller given";
+        }
+        StringBuilder problem = new StringBuilder();
+        if (TextUtils.isEmpty(controllerBean.getId())) {
+            // The id is built from both parts, so both are shown rather than blaming one.
+            problem.append("no id can be built from module=")
+                    .append(quoted(controllerBean.module))
+                    .append(" and controller=")
+                    .append(quoted(controllerBean.controller));
+        }
+        if (TextUtils.isEmpty(controllerBean.getServiceClass())) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("serviceClass is ")
+                    .append(quoted(controllerBean.getServiceClass()));
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    /**
+     * Leaves null without quotes, so an unset field differs from one holding the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     @Override
@@ -93,8 +139,12 @@
             ControllerBean controllerBean = (ControllerBean) obj;
             // Requires the other bean to be valid and compares module, controller and
             // serviceClass. actions is ignored, so beans differing only in their action lists are
-            // equal.
-            return isValid(controllerBean) && controllerBean.module.equals(module) && controllerBean.controller.equals(controller) && controllerBean.serviceClass.equals(serviceClass);
+            // equal. A usable id does not prove that module and controller are both set, so the
+            // comparison has to accept null.
+            return isValid(controllerBean)
+                    && TextUtils.equals(controllerBean.module, module)
+                    && TextUtils.equals(controllerBean.controller, controller)
+                    && TextUtils.equals(controllerBean.serviceClass, serviceClass);
         }
         return false;
     }
@@ -103,9 +153,9 @@
     public String toString() {
         // actions is omitted, so log lines do not show which actions a controller serves.
         return "ControllerBean{" +
-                "module='" + module + '\'' +
-                ", controller='" + controller + '\'' +
-                ", serviceClass='" + serviceClass + '\'' +
+                "module=" + quoted(module) +
+                ", controller=" + quoted(controller) +
+                ", serviceClass=" + quoted(serviceClass) +
                 '}';
     }
 
